The defaults for analytics screens state the same rules several times. The reservation flowType numbers are mapped once for the page name and again for the flow, so a flow type added to only one of them would silently stop modal tracking. The null checks and the order of setting the flow type and sending the event are also written out separately for continue, cancel and exit. Each rule should have a single definition, so that supporting a new flow or changing how modal clicks are sent cannot leave the helpers disagreeing. Existing callers and the events they send must stay the same.

The Defaults object answers two questions from one number. resolvePageName turns SsrFlowManager.reservationInfo.flowType into a page name, and resolveFlow turns the same number into a FlowType. Each has its own when expression with branches for 1, 3 and 6 and an else branch that yields null. The comment on resolveFlow promises that the two results are null or non-null together, but nothing in the code enforces this. It holds only because both lists of branches happen to match.

That promise matters because of the guard in the tracking helpers. trackContinue, trackCancel and trackExit send nothing unless flow, pageName and the relevant label are all non-null. If someone supports a further flowType in resolvePageName and forgets resolveFlow, a screen that uses both defaults gets a page name but a null flow. The guard then skips the event without any error. Because both when expressions end in else -> null, the compiler has no reason to complain either.

The three tracking helpers have the same weakness in another form. Each one reads flow, pageName and one label, checks them for null, calls BookingAnalytics.setFlowType and then calls AnalyticsTracker.trackEvent. Only the label and the DimensionCase value differ. The rule that the flow type is set before the event is sent is therefore written three times, and a later change to that rule could easily reach only two of the helpers.

For the mapping, I want one when expression whose branches yield both values at once. A small private class, ModalFlow, holds a non-null pageName and a non-null flow, and currentModalFlow returns an instance of it for 1, 3 and 6 and null otherwise. The two resolvers then become a safe call that picks one property. Since neither property of ModalFlow can be null, any given flowType value leaves both resolvers with a value or both with null. A new flow type needs one new branch, and that branch does not compile unless it supplies both parts.

I considered making resolveFlow the only place that knows the numbers and deriving the page name from the resulting FlowType. That still leaves two when expressions to keep in step, only with different keys, and FlowType probably has other values that would need an else branch again. An enum with three constants would also work, but it would still need a lookup to get from the number to the constant. A plain holder class keeps the number, the page name and the flow together on one line.

For the sending part, a private trackModalEvent takes the screen, the label and the DimensionCase value. It reads screen.flow and screen.pageName, applies the same three null checks, calls setFlowType and then trackEvent. The three public helpers each keep their name and signature and make one call that passes their own label and tag. I prefer this to one public function with a tag argument, because callers would then have to pair the label with the right DimensionCase themselves.

Take flowType 6 and a screen that uses both defaults, with an exitLabel of "Close". Today resolvePageName gives "Checkin" and resolveFlow gives FlowType.CHECK_IN, so trackExit sets CHECK_IN and sends "Checkin" and "Close" with MODAL_EXIT. With the new code, currentModalFlow returns a ModalFlow that holds "Checkin" and FlowType.CHECK_IN, the resolvers return those same two values, and trackModalEvent makes the same two calls in the same order.

Now take flowType 2. At present both when expressions reach their else branch, so flow and pageName are null and trackContinue does nothing, whatever the label is. Under the new structure currentModalFlow returns null, both safe calls yield null, and the shared guard skips both calls. A null label with flowType 1 is just as quiet in both versions: the page name is "Booking" and the flow is FlowType.BOOKING, but the third check fails, so setFlowType is not called either.

One detail does shift. The label is now evaluated as an argument, so its getter runs before the getters for flow and pageName, whereas today it runs after them. This matters only if a getter has side effects, which is unlikely for label properties. I accept it, because passing a lambda just to keep that order would make the helpers harder to read for no practical gain.

There is also something I deliberately leave alone. The guard still reads flow and pageName as two separate properties of the screen, so for a screen on the defaults the reservation's flowType is read twice per event. Reading it once would mean bypassing the screen's own properties, and a screen is free to supply its own flow or pageName. Respecting those values is more important than saving one property read.

Compatibility is simple to keep. SeatSuggestion calls AnalyticsScreen.Defaults.trackContinue and trackExit with itself as the argument, and both calls compile and behave as before. The resolvers keep their unused screen parameter for the same reason, and I spell out their return types as String? and FlowType?, since the values now come through a private type. DimensionCase has to serve as the parameter type of the shared function; its constants are probably of that type, and compilation settles it.

Tests should pin the results for flowType 1, 3 and 6, and check that another value such as 2 gives null from both resolvers. For tracking, a fake screen with distinct labels should show that each helper sends its own label with its own tag, and that setFlowType is called before trackEvent. A further case should set flow, pageName and the label to null one at a time and expect neither call to happen. Finally, a screen that supplies its own pageName should see that name in the event instead of the one derived from the reservation.

@@ -3,7 +3,8 @@
  * shared default helpers for it. Page name and flow both come from the reservation's current
  * flowType, while each implementing screen supplies the three labels. A tracking helper sends its
  * event only when flow, page name and its own label are all non-null, and it sets the booking flow
- * type before sending.
+ * type before sending. The flowType mapping and the guarded send are each defined once, in private
+ * members of Defaults.
  */
 package app.galrovex
 
@@ -16,28 +17,29 @@
 interface AnalyticsScreen {
 
     object Defaults {
+        /** What analytics needs to know about one supported reservation flowType. */
+        private class ModalFlow(val pageName: String, val flow: FlowType)
+
+        /** The only place that interprets flowType; each branch has to supply both values. */
+        private fun currentModalFlow(): ModalFlow? = when (SsrFlowManager.reservationInfo.flowType) {
+            1 -> ModalFlow("Booking", FlowType.BOOKING)
+            3 -> ModalFlow("Main Menu", FlowType.MAIN_MENU)
+            6 -> ModalFlow("Checkin", FlowType.CHECK_IN)
+            else -> null
+        }
+
         /**
          * Reads the global reservation flowType and ignores the screen argument. For example,
          * flowType 6 gives "Checkin", and any value other than 1, 3 or 6 gives null, which stops
          * every tracking call below.
          */
-        fun resolvePageName(screen: AnalyticsScreen) = when (SsrFlowManager.reservationInfo.flowType) {
-            1 -> "Booking"
-            3 -> "Main Menu"
-            6 -> "Checkin"
-            else -> null
-        }
+        fun resolvePageName(screen: AnalyticsScreen): String? = currentModalFlow()?.pageName
 
         /**
          * Uses the same flowType mapping as resolvePageName, so when a screen uses both defaults,
          * the two are null or non-null together.
          */
-        fun resolveFlow(screen: AnalyticsScreen) = when (SsrFlowManager.reservationInfo.flowType) {
-            1 -> FlowType.BOOKING
-            3 -> FlowType.MAIN_MENU
-            6 -> FlowType.CHECK_IN
-            else -> null
-        }
+        fun resolveFlow(screen: AnalyticsScreen): FlowType? = currentModalFlow()?.flow
 
         /**
          * A screen opts out of this event by returning null for flow, pageName or continueLabel.
@@ -45,50 +47,33 @@
          * MODAL_CONTINUE.
          */
         fun trackContinue(screen: AnalyticsScreen) {
-            val flow = screen.flow
-            val pageName = screen.pageName
-            val continueLabel = screen.continueLabel
-            if (flow != null && pageName != null && continueLabel != null) {
-                BookingAnalytics.setFlowType(flow)
-                AnalyticsTracker.trackEvent(
-                    pageName,
-                    continueLabel,
-                    dimensionCase = DimensionCase.MODAL_CONTINUE
-                )
-            }
+            trackModalEvent(screen, screen.continueLabel, DimensionCase.MODAL_CONTINUE)
         }
 
         /**
          * Same guard and order as trackContinue, but uses cancelLabel and MODAL_CANCEL.
          */
         fun trackCancel(screen: AnalyticsScreen) {
-            val flow = screen.flow
-            val pageName = screen.pageName
-            val cancelLabel = screen.cancelLabel
-            if (flow != null && pageName != null && cancelLabel != null) {
-                BookingAnalytics.setFlowType(flow)
-                AnalyticsTracker.trackEvent(
-                    pageName,
-                    cancelLabel,
-                    dimensionCase = DimensionCase.MODAL_CANCEL
-                )
-            }
+            trackModalEvent(screen, screen.cancelLabel, DimensionCase.MODAL_CANCEL)
         }
 
         /**
          * Same guard and order as trackContinue, but uses exitLabel and MODAL_EXIT.
          */
         fun trackExit(screen: AnalyticsScreen) {
+            trackModalEvent(screen, screen.exitLabel, DimensionCase.MODAL_EXIT)
+        }
+
+        /**
+         * Sends nothing unless flow, pageName and label are all non-null. The flow type is set
+         * before the event goes out.
+         */
+        private fun trackModalEvent(screen: AnalyticsScreen, label: String?, dimensionCase: DimensionCase) {
             val flow = screen.flow
             val pageName = screen.pageName
-            val exitLabel = screen.exitLabel
-            if (flow != null && pageName != null && exitLabel != null) {
+            if (flow != null && pageName != null && label != null) {
                 BookingAnalytics.setFlowType(flow)
-                AnalyticsTracker.trackEvent(
-                    pageName,
-                    exitLabel,
-                    dimensionCase = DimensionCase.MODAL_EXIT
-                )
+                AnalyticsTracker.trackEvent(pageName, label, dimensionCase = dimensionCase)
             }
         }
     }
